The text screen never stops polling for hyphenation results. Every search that actually starts adds its own 20 ms polling chain, and none of these chains end when the results arrive. Each typed query and each toggle of the longest-first box therefore leaves another chain checking the hyphenator many times a second until the screen is paused. This wastes battery, and several chains race over the same shared ready flag. The screen should poll only while a search is outstanding. At most one chain should wait at a time, and it should end once that search's results are shown.

Right now startSearch checks Hyphenator.busy. If the hyphenator is free, it creates a HyphenateTask, executes it, and posts pollTask on the handler after 20 ms. The pollTask runnable calls onSearchFinished and then, in every case, posts itself again after 20 ms. Its own doc comment admits the problem: the chain is never stopped on success, and only onPause removes it. Each startSearch call that gets past the busy check adds another chain to the same handler.

Several paths reach startSearch. onResume always calls it. A query submit calls it. Toggling the longest-first check box calls it. The retryTask also calls it whenever the hyphenator was busy. Suppose a user opens the screen and submits two queries. That makes three startSearch calls that succeed, so three independent copies of pollTask each fire every 20 ms. That is about 150 calls a second into onSearchFinished, and none of them will ever stop while the fragment stays resumed. Only a pause ends them, through handler.removeCallbacksAndMessages(null).

There is also a correctness side to this. The chains do nothing useful most of the time, because onSearchFinished only acts when Hyphenator.ready is true. But when ready does flip, whichever chain fires first runs loadResults and clears the flag. The others find nothing. So the extra chains add work and no benefit. The fix belongs to this fragment's own job: polling for the results of the search it started.

The fix needs three things. First, pollTask has to stop once it has loaded results. Second, starting a search must replace a chain that is still waiting instead of adding another. Third, stopping early must not make the screen pick up a ready flag that belongs to an earlier run.

For the first point, onSearchFinished should report whether it loaded anything. I will give it a boolean result. It returns true after it has run loadResults and Hyphenator.clearReadyFlag(), and false while the hyphenator is not ready. pollTask then re-posts itself only when onSearchFinished returns false. This keeps the check in one place. The alternative would be for pollTask to read Hyphenator.ready itself before calling onSearchFinished. That reads the shared flag twice for one decision, and loadResults could clear the state in between.

For the second point, I will put the posting into a small startPolling helper. It calls handler.removeCallbacks(pollTask) before handler.postDelayed(pollTask, 20), which is the same pattern the else branch already uses for retryTask. Because pollTask is a single Runnable instance, removeCallbacks removes every pending post of it. After startPolling there is exactly one pending copy. I considered a boolean "polling" field as a guard instead. But the handler queue already is the source of truth about whether a chain waits, and a separate flag could drift from it. The pause path clears the queue without going through any helper, so a flag would be stale after a pause and resume.

The third point is the one that could turn this into a regression if I left it out. Take a search that completes while the fragment is paused. onPause has removed the polls, so nobody collects the result, and Hyphenator.ready probably stays true. On resume, startSearch launches a fresh task, and the new poll fires 20 ms later and sees the leftover ready flag. Under the current code that is harmless: the chain loads the stale result, clears the flag, and keeps polling, so the fresh result is picked up later. With a chain that stops after the first load, the fresh result would never be shown. So startSearch clears the ready flag before it executes the new task. At that point busy is false, so no task of ours is running whose result could be lost. The run being started replaces whatever the flag pointed to anyway.

The retry path needs its own check. Say a task for "peer" is running and the user submits "appel". startSearch sees busy, so it schedules retryTask, and the chain from the "peer" search keeps waiting. Two orderings can follow once the "peer" task ends.

In the first ordering, the poll fires first. It loads the "peer" words, clears the flag, and stops. Then retryTask finds the hyphenator free, clears the already clear flag, starts the "appel" task, and startPolling begins a new single chain. That chain loads the "appel" words and stops.

In the second ordering, retryTask fires first. It clears the "peer" ready flag, starts "appel", and startPolling removes the old chain before posting a new one. The "peer" words are then never drawn, which is fine because they are already outdated. Only the "appel" words get loaded. In both orderings the handler holds at most one pollTask and at most one retryTask at any moment.

Compare the two example sessions directly. Today, resuming and then toggling longest-first twice with idle gaps between the toggles gives three chains still ticking after all three result sets are drawn. With the fix, each chain ends within 20 ms of its results being loaded, and nothing is left on the handler while the screen sits idle.

A few things stay unchanged. onPause still calls handler.removeCallbacksAndMessages(null), so a chain that is waiting when the user leaves is still dropped, and onResume still starts a search that posts a new one. The poll interval stays 20 ms. loadResults, applySettings and the way the results are built into views do not change, and neither do the listener callbacks to the activity. The doc comment on pollTask currently describes the leak as intended behaviour, so it has to be rewritten. The doc on startSearch should say that a single chain waits and then ends. The doc on onSearchFinished needs its new return value described.

One thing I have not checked is whether HyphenateTask or Hyphenator also reset the ready flag when a run starts. If they do, the clear in startSearch is redundant but harmless, because clearReadyFlag is already called from this fragment after every load. Another thing I cannot rule out is that busy is only set inside the background work rather than synchronously in execute. If so, two quick startSearch calls could still launch two tasks, as they can today. But startPolling still leaves only one chain, and that chain stops after the first ready flag it sees. Whichever result lands after that sets ready again with no poll waiting. This edge case already exists in the current code, and fixing the busy handling belongs to the hyphenator rather than to this screen.

A test should use a paused-looper setup and pin down three behaviours. After onResume plus a query submit, with the hyphenator marked ready once, the handler holds no pending pollTask once the looper is idle. Calling startSearch twice while ready is false leaves exactly one pending poll. A ready flag set before startSearch does not stop the new chain before the fresh run reports ready.

@@ -463,14 +463,18 @@
 
     /**
      * Sets the query and minimum syllable count and starts the hyphenating in a background thread.
+     * A single polling chain then waits for the results and ends once they are loaded.
      */
     private void startSearch() {
         // Check if the task is already busy, when not start it.
         if (!Hyphenator.busy) {
+            // Drop a ready flag left over from an earlier run (for instance one that finished while
+            // this fragment was paused), so the poll only picks up the run started here.
+            Hyphenator.clearReadyFlag();
             searchTask = new HyphenateTask(searchQuery, indentLevel, minSyllableCount, longestFirst);
             searchTask.execute();
-            // Start polling for updates in the UI thread.
-            handler.postDelayed(pollTask, 20);
+            // Start polling for updates in the UI thread, replacing any chain that is still waiting.
+            startPolling();
         } else {
             // Try again in 20 ms, so the latest text is hyphenated once the running task is done.
             handler.removeCallbacks(retryTask);
@@ -570,19 +574,28 @@
      */
     private Handler handler = new Handler();
     /**
-     * Re-posts itself every 20 ms and is never stopped on success; only onPause removes it, so
-     * each call to startSearch that passes the busy check adds another polling chain to the same
-     * handler.
+     * Checks every 20 ms whether the running search has finished and stops as soon as its results
+     * are loaded. startSearch replaces a waiting chain instead of adding a second one, and onPause
+     * removes it.
      */
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            // Now check for available results.
-            onSearchFinished();
-            // Keep polling.
-            handler.postDelayed(pollTask, 20);
+            // Now check for available results; keep polling only while none have arrived.
+            if (!onSearchFinished()) {
+                handler.postDelayed(pollTask, 20);
+            }
         }
     };
+
+    /**
+     * Starts the single polling chain for search results.
+     */
+    private void startPolling() {
+        // Remove a chain that is still waiting, so only one ever runs on the handler.
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, 20);
+    }
 
     /**
      * Starts a search that had to wait for the running one.
@@ -594,15 +607,19 @@
 
     /**
      * Show results when the search is done.
-     */
-    private void onSearchFinished() {
+     *
+     * @return true when the results were loaded, false when the search is still running.
+     */
+    private boolean onSearchFinished() {
         // Check if hyphenating is ready.
         if (Hyphenator.ready) {
             // Load the words into the results arrays.
             loadResults();
             // Reset the ready flag of the hyphenator.
             Hyphenator.clearReadyFlag();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
